The large file list only tells its owner whether every row is chosen. After a single tap on a check button, the screen cannot tell whether one file or five are now chosen without reading the selection list itself at the right moment. The delete button therefore cannot show a live count or disable itself when nothing is chosen. The adapter should report how many files are chosen after every change: row taps, select all or none, and clearing the selection after a delete. Existing callers and the current select-all callback must behave exactly as they do now.

Today the adapter keeps the chosen files in `selectedItems` and has one way of speaking to its owner: `OnAllSelectedChangeListener.onAllSelectedChanged(boolean)`. `toggleSelection` calls it with `false` whenever a row is unchosen. When a row is chosen, it calls it with the result of `selectedItems.size() == getItemCount()`. `selectAll` fills or empties the selection and redraws, and it deliberately calls no listener. The comment there says the caller must keep its own select-all state.

That one boolean loses the number. Take a list of three files. Tapping the first check button gives `onAllSelectedChanged(false)`. Tapping the second also gives `onAllSelectedChanged(false)`. The owner hears the same thing for one chosen file and for two. If it wants to show "删除(2)" on its delete button, or grey the button out at zero, it has to go back to `getSelectedItems().size()` inside that callback. Even then it learns nothing when it calls `selectAll` itself or clears the list. The activity that uses this adapter already reads `getSelectedItems().size()` to build its confirmation message, so the count clearly matters to it. It just has no signal for when the count changes.

I want a second, optional listener that hears the chosen count after each change. I do not want to widen the existing interface. The activity implements `OnAllSelectedChangeListener` as an anonymous class, so adding a method to that interface would break it. A default method would be the other way out, but although this file already uses Java 8 lambdas, it declares no default methods, and I would rather not make the build depend on them. A separate interface, `OnSelectionCountChangeListener` with `onSelectionCountChanged(int selectedCount)`, leaves the old callback alone. It also lets a screen use either listener, both, or neither.

The setter follows `setListener`: `setSelectionCountListener` stores the listener and returns the adapter for chaining. I do not fire the new listener from the setter. `setListener` does not fire either, and a caller that wants the starting value can ask `getSelectedCount()`, a small read-only accessor I add next to `getSelectedItems()`. It returns `selectedItems.size()`, which saves callers from taking the live list just to count it.

The main care is in `toggleSelection`. Both branches end with `if (listener == null)return;` before calling the all-selected listener. If I put the count call after that guard, a screen that sets only the count listener would never hear anything. So in each branch the count is reported right after the icon changes and before the early return. A private helper, `notifySelectionCountChanged`, does the null check on `countListener` and passes `selectedItems.size()`. That keeps the two branches and the other callers to one line each. The order means a caller with both listeners hears the count first and the all-selected flag second. The flag's value does not change.

With the same three-file list and both listeners set, tapping the three buttons in turn now gives count 1 then `false`, count 2 then `false`, and count 3 then `true` (as long as `getItemCount()` is 3, as it is with no header rows). Tapping the second button again gives count 2 then `false`. Under the present lines, those four taps produce only `false`, `false`, `true`, `false`.

`selectAll` changes the count all at once, so it should report it. It still must not call the all-selected listener, because the owner is already driving that state. The comment above it said "The listener is not called here". With two listeners that would become ambiguous, so I reword it to say that the all-selected listener is not called and the count listener is. The count is reported after `notifyDataSetChanged()`, so a caller that reacts by reading rows sees the redrawn state. `selectAll(true)` on three files reports 3. `selectAll(false)` reports 0, even if nothing was chosen before. That is harmless, because a repeated zero just sets the button to the same state.

The activity currently empties the selection after a delete with `adapter.getSelectedItems().clear()`. That still works and still compiles, since `getSelectedItems()` keeps returning the live list. But it goes around the adapter, so no listener can hear it. I add `clearSelection()`, which empties the list, redraws, and reports the count. Like `selectAll`, it leaves the all-selected listener silent. It returns early when nothing is chosen, so clearing an empty selection neither redraws nor reports. A direct `clear()` on the returned list stays silent, as it is today. Moving the activity over to `clearSelection()` is a separate step on that screen.

The file header also describes the listener behaviour. It currently says `selectAll` redraws "without calling the listener". I extend it to name the all-selected listener there and to mention the optional count listener, which hears the chosen count after each toggle, `selectAll` and `clearSelection`. Otherwise the header would describe only half of the adapter's callbacks.

Some things stay as they are. The rule that unchoosing always reports `false` is unchanged, so its comment stays true. The all-selected check against `getItemCount()` is untouched. `convert` still rebinds the click handler on every bind, so the count listener fires for whichever model a recycled button holds, just as the toggle already does. When neither listener is set, toggles still change the selection and the icon and nothing else happens. This matches the comment on the `listener` field.

A test should pin down several things with a three-item adapter and a recording count listener. Three toggles report 1, 2 and 3, and a fourth toggle on a chosen row reports 2. With only the count listener set and the all-selected listener left null, toggles still report, which proves the count call sits before the early return. `selectAll(true)` and `selectAll(false)` report 3 and 0 and never touch a recording all-selected listener. `clearSelection()` on an empty selection reports nothing, and on a non-empty one it reports 0. It also helps to check the order with both listeners set: the count arrives before the boolean.

Names that callers use stay the same. `OnAllSelectedChangeListener`, `setListener`, `selectAll` and `getSelectedItems` keep their signatures and results. Everything new is opt-in.

@@ -3,7 +3,8 @@
  * selectedItems. Tapping a row opens a bottom sheet with that file's name and path. Tapping its
  * check button toggles the file and tells the optional listener whether every row is now chosen.
  * selectAll fills or empties the selection in one step and redraws all rows without calling the
- * listener.
+ * all-selected listener. A second optional listener hears how many files are chosen after every
+ * toggle, selectAll and clearSelection.
  */
 package com.velvinia.vioce.player.adapter;
 
@@ -35,11 +36,23 @@
         void onAllSelectedChanged(boolean isAllSelected);
     }
 
+    public interface OnSelectionCountChangeListener {
+        /**
+         * 已选数量改变
+         */
+        void onSelectionCountChanged(int selectedCount);
+    }
+
     /**
      * Optional and set through setListener, which returns the adapter for chaining; when it is
      * null, toggles still update the selection and the icon.
      */
     private OnAllSelectedChangeListener listener;
+    /**
+     * Optional and set through setSelectionCountListener; it hears the number of chosen files after
+     * every toggle, selectAll and clearSelection, so a caller can show the count on its delete button.
+     */
+    private OnSelectionCountChangeListener countListener;
     private final ArrayList<LargeFileModel> selectedItems = new ArrayList<>();
 
     public LargeFileAdapter(List<LargeFileModel> data) {
@@ -55,11 +68,14 @@
         if (selectedItems.contains(model)) {
             selectedItems.remove(model);
             checkButton.setImageResource(R.mipmap.budagou);
+            // The count is reported before the early return, so it works without the other listener.
+            notifySelectionCountChanged();
             if (listener == null)return;
             listener.onAllSelectedChanged(false);
         } else {
             selectedItems.add(model);
             checkButton.setImageResource(R.mipmap.dagou);
+            notifySelectionCountChanged();
             if (listener == null)return;
             // 检查是否全选
             boolean allSelected = selectedItems.size() == getItemCount();
@@ -93,9 +109,21 @@
      */
     public void selectAll(boolean selectAll) {
         selectedItems.clear();
-        // The listener is not called here, so the caller must update its own select-all state.
+        // The all-selected listener is not called here, so the caller must update its own select-all
+        // state. The count listener is called, since the count changes in one step.
         if (selectAll) selectedItems.addAll(getData());
         notifyDataSetChanged();
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * 清空选中，不调用全选监听
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionCountChanged();
     }
 
     @Override
@@ -115,8 +143,25 @@
         return selectedItems;
     }
 
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    private void notifySelectionCountChanged() {
+        if (countListener == null) return;
+        countListener.onSelectionCountChanged(selectedItems.size());
+    }
+
     public LargeFileAdapter setListener(OnAllSelectedChangeListener listener) {
         this.listener = listener;
         return this;
     }
+
+    /**
+     * The listener is not called on setting; use getSelectedCount for the starting value.
+     */
+    public LargeFileAdapter setSelectionCountListener(OnSelectionCountChangeListener countListener) {
+        this.countListener = countListener;
+        return this;
+    }
 }
